On the returned kitchen quantities screen, the chosen day is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. Someone looking at Yesterday comes back to Today, with the header and the loaded figures both switched, and can easily read the wrong day's quantities. The screen should come back on the day that was selected before, with the time label and the first load both matching it. Opening the screen fresh must still start on Today, and a stored selection that no longer fits the day list should fall back to Today.

The selected day lives only in `selectedDayIndex`, an ordinary private field that starts at 0. When Android destroys the activity and builds another one, the new object gets a new field, so the old choice is already gone. On top of that, `initData` assigns 0 explicitly after filling `lsDayPeriod`, so even a value put into the field earlier would be overwritten there. Both causes have to be dealt with, because fixing only one of them still leaves the screen on Today.

The effect is quiet, which is what makes it worth fixing. `initData` sets `tvTime.text` from `lsDayPeriod[selectedDayIndex]`, and `onPresenterLoaded` passes the same element to `loadData`. The header and the data therefore agree with each other, but they agree on a day the user did not ask for. Nothing fails and nothing is logged, and a user who does not look at the header again reads today's returns as yesterday's.

The platform's instance state fits this need. It covers recreation of this one activity, including after process death, and it is empty when the screen is opened anew. A static field would carry a choice over into an unrelated later opening and would still be lost with the process. A preference would outlive the visit, which changes the default for a fresh opening. Asking the presenter to remember the day would widen its contract for something that is purely view state, and it would probably not survive process death either.

The moment of restoring matters more than the storage. `onRestoreInstanceState` looks like the natural counterpart, but Android calls it after `onStart`, and by then the loader may already have delivered the presenter and started a load for index 0. `initData` is probably called from the base class's `onCreate`, though I infer that from the structure and it should be checked. So I read the index in an `onCreate` override before calling `super.onCreate`. The field then holds the right value whether `initData` runs inside the base `onCreate` or at some later point.

`initData` then stops resetting the index unconditionally and only checks it against `lsDayPeriod.indices`. That is the right place for the check, because the list is filled just above it. A stored number is only meaningful relative to this list, and `onPresenterLoaded` indexes the list without a `try`, so an index outside it would throw there. Falling back to 0 gives Today, which is the same default as a fresh opening.

Take a user who picks Yesterday, which is index 1, and then rotates the device in a setup where that recreates the activity. Under the present lines the new instance starts at 0, `initData` assigns 0 again, the label shows Today and `loadData` receives `RelativeDay.Today`. Under the new lines 1 is written to the bundle, read back before `super.onCreate`, and accepted because it lies in 0..2. The label then shows Yesterday and `loadData` receives `RelativeDay.Yesterday`, still with `false` as the second argument.

The other inputs are simple. On a fresh opening `savedInstanceState` is null, so the index is 0 and the screen starts on Today as it does now. A bundle without the key also gives 0, through the default passed to `getInt`. If a stored value were 5, it would reach `initData`, fail the range check and become 0, so the label and the load both use Today instead of throwing.

I store the index and not the `RelativeDay` value itself, because the index is what the field, the companion accessors and the listeners already share. It does tie the stored number to the order of the list, but that order is already relied on for 0, 1 and 2 elsewhere. The days are relative, so a restore after midnight brings back the choice Yesterday and not the calendar date it meant before. That matches how the screen expresses days in general.

The listeners need no change. `TimeRangeChooseListener` writes the chosen position through `setSelectedDayIndex` and then loads with that index, so the field is current when `onSaveInstanceState` runs. `RefreshListener` reads the index through the companion, so a pull to refresh after recreation asks for the restored day as well. The accessor signatures stay as they are, and the bundle key is a private constant in the companion. The comments that describe index 0 as the first load, and the one on the field, have to be corrected along with the behaviour.

A test should launch the activity, set the index to 1, recreate it, and check that `tvTime` shows the label for Yesterday and that the first `loadData` call receives `RelativeDay.Yesterday` with `false`. A second case should launch without saved state and expect Today. A third should start from a bundle with an index outside the list and expect Today with no exception. Checking the argument of the first load matters most, because restoring too late could still correct the label while the wrong day's data is fetched.

@@ -11,6 +11,7 @@
 package vn.com.cyretro.qlnh.obnodex.ui.welrirel
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.loader.content.Loader
@@ -77,6 +78,7 @@
     private lateinit var lsDayPeriod: MutableList<RelativeDay>
     /**
      * Index into lsDayPeriod; 0 selects Today. Listeners change it through the companion setter.
+     * It is written to the instance state, so the chosen day survives recreation of the activity.
      */
     private var selectedDayIndex = 0
     /**
@@ -86,6 +88,25 @@
     private lateinit var spnItemCategoryFilter: MISASpinner<ItemCategory>
     private lateinit var spnItemTypeFilter: MISASpinner<InventoryItemTypeSimple>
     private lateinit var spinnerUnitFilter: MISASpinner<ListUnit>
+
+    /**
+     * Restores the selected day before super.onCreate, so that initData and the first load already
+     * see it. onRestoreInstanceState would be too late, because it runs after onStart and the
+     * presenter may have been delivered by then. Without saved state the index is 0, Today.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedDayIndex = savedInstanceState?.getInt(KEY_SELECTED_DAY_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the selected day for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAY_INDEX, selectedDayIndex)
+    }
+
     /**
      * Starting content for the spinner: one entry with the sentinel ID -1 and the generic "all"
      * label, used until the presenter supplies real types.
@@ -230,8 +251,12 @@
             lsDayPeriod.add(RelativeDay.Today)
             lsDayPeriod.add(RelativeDay.Yesterday)
             lsDayPeriod.add(RelativeDay.TwodayAgo)
-            selectedDayIndex = 0
-            // Shows the label for index 0 so the header matches the first load.
+            // onCreate may have restored the index from saved state; one that does not fit the
+            // list falls back to Today, since onPresenterLoaded uses it unchecked.
+            if (selectedDayIndex !in lsDayPeriod.indices) {
+                selectedDayIndex = 0
+            }
+            // Shows the label for the selected day so the header matches the first load.
             tvTime.text = lsDayPeriod[selectedDayIndex].getStringResource(this)
         } catch (e: java.lang.Exception) {
             DeviceHelper.logException(e)
@@ -543,8 +568,9 @@
     }
 
     /**
-     * Loads the day at selectedDayIndex and passes false as the second argument. There is no try
-     * here, so an uninitialised lsDayPeriod or an out-of-range index throws.
+     * Loads the day at selectedDayIndex and passes false as the second argument. After recreation
+     * this is the restored day, otherwise Today. There is no try here, so an uninitialised
+     * lsDayPeriod or an out-of-range index throws.
      */
     override fun onPresenterLoaded(loader: Loader<IWelriRelContract.IPresenter>, presenter: IWelriRelContract.IPresenter?) {
         presenter?.loadData(lsDayPeriod[selectedDayIndex], false)
@@ -573,9 +599,12 @@
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     /**
-     * Field access for the listeners in welrirel.detail.
+     * Field access for the listeners in welrirel.detail, and the instance state key.
      */
     companion object {
+        // Bundle key under which onSaveInstanceState stores selectedDayIndex.
+        private const val KEY_SELECTED_DAY_INDEX = "selectedDayIndex"
+
         // setSelectedDayIndex neither checks bounds nor updates tvTime, so callers must keep the
         // index within lsDayPeriod and refresh the label themselves.
         @JvmStatic fun getDayPeriods(activity: WelriRelActivity): List<RelativeDay> = activity.lsDayPeriod
